The loading spinner in the testimonials list is stored as an empty testimonial in the list the screen passes in. Asking for the spinner twice leaves a blank row behind, and hiding it when it is not showing deletes a real testimonial. A second adapter built over the same list also inherits the leftover entry.

The spinner should be purely a display matter. The caller's list must never be altered, repeated show or hide requests should do nothing, and the spinner should work even when no list was supplied. Existing calls and the loading flag must keep working.

The trouble starts with where the spinner row lives. Today addLoadingFooter sets isLoadingAdded and then puts a newly made, empty model at the end of lists, which is the very list object the caller handed over. The loading row is therefore a piece of display state stored as if it were a testimonial, and everyone who holds that list sees it.

Hiding the row has the matching weakness. removeLoadingFooter clears the flag, takes the element at lists.size() - 1 and removes it as long as it is not null. It never asks whether that element is the placeholder, or whether the flag was set at all. The only thing protecting real data is the caller's discipline in pairing the two calls.

Take a list of 20 testimonials. One addLoadingFooter makes it 21 elements, and getItemViewType reports LOADING for position 20. One removeLoadingFooter brings it back to 20. A second removeLoadingFooter finds a perfectly good testimonial at index 19, removes it and announces the removal, so the caller's list is down to 19 and the user loses an entry with no sign of why.

The opposite slip is just as awkward. Two calls to addLoadingFooter on the same 20 items give 22 elements. Only position 21 is the loader, because the type check looks at the last position alone, so the first placeholder at position 20 becomes an ITEM row. It is an empty model rather than null, so it passes the null check and is bound as a testimonial with nothing in it. A single removeLoadingFooter then takes away the newer placeholder and leaves the blank one in the data.

The calling fragment checks isLoadingAdded before it calls removeLoadingFooter, which avoids the unmatched removal on that path. It also builds a new adapter around testimonialLists, though. If that ever happens while a placeholder is still in the list, the new adapter starts with the flag false and has no idea that the last element is not a testimonial. A guard in the caller cannot help there, because the knowledge sits in one adapter and the leftover in a shared list.

One remedy would be to remember the placeholder object and remove exactly that object later. It would cure the lost testimonial, but the caller's list would still carry a foreign element during a load, and a second adapter would still inherit it. I prefer to stop storing the row altogether. The flag already says whether the spinner is wanted, and its place follows from the number of testimonials, so nothing else needs to be kept.

So the row count becomes the number of testimonials plus one while isLoadingAdded is true. A small private method, getTestimonialCount, gives the size of lists or zero for a null list. Another, getLoadingPosition, gives that same number while the flag is set and RecyclerView.NO_POSITION otherwise. getItemViewType compares against the latter. Since the spinner always comes after every testimonial, a testimonial's adapter position is still its index in lists, and the existing lists.get(position) reads in the ITEM branch stay right.

With the same 20 items, addLoadingFooter now leaves the list at 20, getItemCount answers 21 and position 20 is LOADING, which is exactly what the RecyclerView is told today. A second addLoadingFooter returns at once. removeLoadingFooter brings the count back to 20, and another call returns at once too, so index 19 survives. In removeLoadingFooter the position has to be read before the flag is cleared, because afterwards there is no loading position to announce.

The shared holder belongs to the same confusion. MyViewHolder currently looks up the testimonial views and the loader views for both layouts, so each instance carries fields that its own layout does not fill. Once the spinner stops pretending to be a testimonial, it deserves a holder of its own. LoadingViewHolder takes linBottomLoader and progressBarSpearkerList, and MyViewHolder keeps its name and the testimonial views.

Two holder types mean the adapter has to be declared over RecyclerView.ViewHolder, with casts in onBindViewHolder. I name the parameter viewHolder and declare a local holder of type MyViewHolder in the ITEM branch, so the code below it goes on using the name it knows. Both casts sit inside the existing try, so a mismatch would be printed like any other binding failure. None is expected, as the RecyclerView hands back holders by view type and both methods switch on the same constants. The fragment declares its field with the adapter's own class, so the wider type argument does not reach it.

The spinner binding moves into bindLoadingRow with its calls unchanged: the background colour, the visibility, and the colour filter from Utility.EVENT_COLOR. I keep parsing that preference on each bind instead of reusing eventcolor, because a colour changed after construction reaches the spinner today and I have no reason to take that away.

A null list is a case worth settling on purpose. getItemCount answers zero for it now, but addLoadingFooter goes on to call lists.add and fails. With the new count, a null list has zero testimonials and the spinner takes position 0, so a first load can show it before any data exists. An empty list gives the same single row, as it already does. With no spinner showing, a null list still yields zero rows.

Callers do see one difference: during a load the list's size no longer includes the placeholder. Any outside code that counts on that extra element would need adjusting, so scroll handling in the fragment should be checked for arithmetic on testimonialLists.size(); it probably relies on the layout manager's count, which does not change. isLoadingAdded stays public because the fragment reads it. Setting it directly from outside would change the row count without announcing it, so its comment says to use the two methods.

Tests should pin the contract from the caller's side. After adding the footer to a list of a few models, the list must hold the same elements in the same order, the count must be one higher, and only the last position may differ in type. Two adds followed by one remove must restore the original count, and a remove without an add must leave every element in place with no removal announced. A null list with the footer added should give one row. I would also build a second adapter over the list while the first shows its spinner and check that it counts only testimonials.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of testimonials, each row with a round profile picture, a name, an about line
  * and the testimonial text, and can show a spinner row at the end. The adapter draws from the
- * caller's list and changes it in place: addLoadingFooter appends an empty model and sets
- * isLoadingAdded, and getItemViewType then makes the last position a LOADING row.
- * removeLoadingFooter clears the flag and drops the last element, so the two calls are meant to
- * come in that order around each page load. Colours and fonts are read through GeneralHelper when
+ * caller's list and never changes it: the spinner row exists only through the isLoadingAdded flag
+ * and sits one position after the last testimonial. addLoadingFooter shows that row and
+ * removeLoadingFooter hides it, and either call does nothing when the row is already in the wanted
+ * state. Testimonial rows and the spinner row each have their own view holder type, MyViewHolder
+ * and LoadingViewHolder. Colours and fonts are read through GeneralHelper when
  * the adapter is built.
  */
 package com.torritra.adapter;
@@ -33,8 +34,12 @@
 
 import java.util.List;
 
-public class TestimonialsFragmentAdapter extends RecyclerView.Adapter<TestimonialsFragmentAdapter.MyViewHolder> {
+public class TestimonialsFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public View relSpeakerFragment;
+    /**
+     * True while the spinner row is shown. Callers may read it, but should change it only through
+     * addLoadingFooter and removeLoadingFooter, which also tell the RecyclerView about the row.
+     */
     public boolean isLoadingAdded = false;
     public int section_type_id = -1;
     private Typeface typefaceRegular;
@@ -72,9 +77,9 @@
 
     @Override
     @NonNull
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Stays null for any view type other than ITEM or LOADING.
-        MyViewHolder holder = null;
+        RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case ITEM:
                 // Both rows pass parent with attachToRoot false so root layout params are kept.
@@ -83,7 +88,7 @@
                 break;
             case LOADING:
                 View viewLoading = LayoutInflater.from(context).inflate(R.layout.layout_side_loader, parent, false);
-                holder = new MyViewHolder(viewLoading);
+                holder = new LoadingViewHolder(viewLoading);
                 break;
         }
         return holder;
@@ -91,13 +96,15 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // Any exception while binding is only printed, so a failing row stays as far as it got and
         // may still show content from an earlier recycled item.
         try {
             switch (getItemViewType(position)) {
                 case ITEM:
-                    // The footer placeholder binds as LOADING while isLoadingAdded is true.
+                    MyViewHolder holder = (MyViewHolder) viewHolder;
+                    // The spinner row comes after every testimonial, so the position of an ITEM
+                    // row is also its index in lists.
                     if (lists.get(position) != null) {
                         String imageUrl = "";
                         String firstImageUrl = "";
@@ -191,11 +198,7 @@
                     }
                     break;
                 case LOADING:
-                    holder.linBottomLoader.setBackgroundColor(context.getResources().getColor(R.color.sidebar_collapse_bkg));
-                    holder.progressBarSpearkerList.setVisibility(View.VISIBLE);
-                    // The colour preference is parsed again on each bind of the spinner row rather
-                    // than taken from eventcolor.
-                    holder.progressBarSpearkerList.getIndeterminateDrawable().setColorFilter(Color.parseColor(generalHelper.loadPreferences(Utility.EVENT_COLOR)), PorterDuff.Mode.SRC_IN);
+                    bindLoadingRow((LoadingViewHolder) viewHolder);
                     break;
             }
         } catch (Exception e) {
@@ -204,28 +207,50 @@
         }
     }
 
+    /**
+     * Fills the spinner row. It needs no position, because the row stands for no testimonial.
+     */
+    private void bindLoadingRow(LoadingViewHolder loadingHolder) {
+        loadingHolder.linBottomLoader.setBackgroundColor(context.getResources().getColor(R.color.sidebar_collapse_bkg));
+        loadingHolder.progressBarSpearkerList.setVisibility(View.VISIBLE);
+        // The colour preference is parsed again on each bind of the spinner row rather than taken
+        // from eventcolor.
+        loadingHolder.progressBarSpearkerList.getIndeterminateDrawable().setColorFilter(Color.parseColor(generalHelper.loadPreferences(Utility.EVENT_COLOR)), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Number of testimonials in the caller's list, without the spinner row. A null list counts as
+     * empty.
+     */
+    private int getTestimonialCount() {
+        return lists == null ? 0 : lists.size();
+    }
+
+    /**
+     * Adapter position of the spinner row, which is the first one after the testimonials, or
+     * RecyclerView.NO_POSITION while the row is not shown.
+     */
+    private int getLoadingPosition() {
+        return isLoadingAdded ? getTestimonialCount() : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so getItemViewType, which calls lists.size(), is not
-        // reached.
-        return lists == null ? 0 : lists.size();
+        // The spinner row is counted here only; it has no element in lists.
+        return getTestimonialCount() + (isLoadingAdded ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is the loader only while isLoadingAdded is true.
-        return (position == lists.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
-    }
-
-    /**
-     * One holder type serves both layouts; findViewById returns null for ids a layout lacks, so an
-     * item row has no loader views and the spinner row has no text views.
+        return position == getLoadingPosition() ? LOADING : ITEM;
+    }
+
+    /**
+     * Holds the views of a testimonial row. The spinner row uses LoadingViewHolder instead.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         CircularImageView imgProfile;
         TextView txtName, txtAbout,txtTestimonial;
-        LinearLayout linBottomLoader;
-        ProgressBar progressBarSpearkerList;
 
         public MyViewHolder(View view) {
             super(view);
@@ -233,31 +258,46 @@
             txtName = (TextView) view.findViewById(R.id.txtName);
             txtAbout = (TextView) view.findViewById(R.id.txtAbout);
             txtTestimonial =  (TextView) view.findViewById(R.id.txtTestimonial);
-
+        }
+    }
+
+    /**
+     * Holds the views of the spinner row, which shows no testimonial content.
+     */
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LinearLayout linBottomLoader;
+        ProgressBar progressBarSpearkerList;
+
+        public LoadingViewHolder(View view) {
+            super(view);
             linBottomLoader = (LinearLayout) view.findViewById(R.id.linBottomLoader);
             progressBarSpearkerList = (ProgressBar) view.findViewById(R.id.progressBar);
         }
     }
 
+    /**
+     * Shows the spinner row after the last testimonial. The caller's list is left as it is, and a
+     * call while the row is already shown does nothing.
+     */
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        // The empty model fills the spinner slot; it is not null, so the ITEM branch would bind it
-        // if isLoadingAdded were false.
-        lists.add(new com.torritra.reponsemodels.List());
-        notifyItemInserted(lists.size() - 1);
-    }
-
+        notifyItemInserted(getLoadingPosition());
+    }
+
+    /**
+     * Hides the spinner row. The caller's list is left as it is, and a call while the row is not
+     * shown does nothing.
+     */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
+        // Read before the flag is cleared, because the row has no position afterwards.
+        int position = getLoadingPosition();
         isLoadingAdded = false;
-        if (lists != null && lists.size() > 0) {
-            int position = lists.size() - 1;
-            // Removes whatever element is last, as long as it is not null, so calling this without
-            // a footer in place drops a real item.
-            com.torritra.reponsemodels.List result = lists.get(position);
-            if (result != null) {
-                lists.remove(position);
-                notifyItemRemoved(position);
-            }
-        }
+        notifyItemRemoved(position);
     }
 }
